Screens that colour the status bar get unreliable results before Marshmallow. From Lollipop on, the requested colour only shows if the window draws its own status bar background and is not translucent, and nothing ensures that. A screen whose theme has a translucent status bar silently keeps the system's colour.

Separately, a screen that asks for a light status bar on Lollipop still gets white icons, now on a light colour, so they become unreadable. There a light status bar should show a darker shade of its colour. Switching back to dark should restore the exact colour. Marshmallow and later behave as today.

Today `setStatusBarColor` hands the colour straight to `getWindow().setStatusBarColor(color)` once the system is Lollipop or newer. The platform only honours that call when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. The method relies on the theme to have arranged both. Its comment promises that "the status bar takes a colour from Lollipop on". That is not true for a theme that asks for a translucent status bar, or for a window that does not draw the system bar backgrounds. In those cases the call does nothing and the screen shows the system's default. `applyColor` goes through the same path, so a screen that colours its toolbar and status bar together ends up with the two out of step.

The second weakness is in `setStatusBarDark`. The whole body sits inside a Marshmallow check, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from there on. On Lollipop and Lollipop MR1, `setStatusBarDark(false)` therefore does nothing at all. A screen that has set a light colour and asked for dark icons keeps white icons on that light background, which is the worst of both. The two methods also know nothing of each other. That is why the pre-Marshmallow case cannot be handled today: when darkness changes, the colour to adjust is not remembered anywhere.

So I want the activity to remember the requested colour, whether a colour was set at all, and the requested darkness. The actual window update then goes into one private routine that both setters call. That routine clears the translucent flag, adds the draws-backgrounds flag, and sets the colour. Before Marshmallow, when a light bar is requested, it sets a darker shade of the colour instead of the colour itself. Keeping the requested colour separately from the shown one matters. Switching back to dark on Lollipop then restores the exact colour the screen asked for, rather than darkening an already darkened value or losing the original.

I considered two simpler alternatives. One is to set only the window flags in `setStatusBarColor`. That fixes the invisible colour but leaves the unreadable icons. The other is to have `setStatusBarDark` read the current colour back from `getWindow().getStatusBarColor()`. That would compound the shade each time a screen calls `setStatusBarDark(false)` twice, and it could never undo the darkening exactly. Storing the requested state avoids both problems and is cheap: one int and two booleans.

The shade itself is a plain per-channel multiply that keeps alpha. It lives in a small static helper built on `Color.argb`, `Color.red`, `Color.green` and `Color.blue`, with a named factor of 0.7. Take a white colour, 0xFFFFFFFF, with a light bar on Lollipop. Today the window is told 0xFFFFFFFF and the icons stay white. Afterwards each channel becomes 255 × 0.7 = 178.5, truncated to 178, so the window gets 0xFFB2B2B2 and the white icons stand out against it. A dark indigo such as 0xFF3F51B5 with `dark` left true is passed through unchanged on every version, before and after. On Marshmallow and later a light white bar still gets 0xFFFFFFFF plus the light-status-bar flag, exactly as now.

There are a few edge cases. Before Lollipop, the private routine keeps its `LOLLIPOP` guard, so nothing touches the window, as today. If a screen calls `setStatusBarDark(false)` on Lollipop before any colour has been set, there is nothing to shade. The new else branch only reapplies when a colour was recorded, so the theme's own status bar colour is left alone. The default darkness is true, matching the documented meaning of a normal dark bar, so a screen that never calls `setStatusBarDark` sees its colour verbatim. On Marshmallow the existing flag logic stays exactly as it is. Since the shade is limited to pre-Marshmallow systems, the order of the two calls no longer matters on any version.

One behavioural change callers can notice is that setting a colour now clears `FLAG_TRANSLUCENT_STATUS`. A screen that set a translucent status bar on purpose and also asked for a colour could not have seen that colour before anyway. Asking for a colour is a clear statement that the bar should be opaque in that colour, so clearing the flag is what the caller wants. The other visible change is the darker shade on Lollipop for light bars. `applyColor` calls `setStatusBarColor`, so it inherits both. Its comment says the two bars get "the same colour", which becomes slightly untrue on Lollipop with a light bar, so I amend it to mention the shade.

Three comments need updating: the one on `setStatusBarColor`, the one on `setStatusBarDark`, and the one on `applyColor`. The new code needs `android.graphics.Color`, `android.view.Window` and `android.view.WindowManager` imported. All new members are private. A subclass such as `PermissionsActivity` keeps compiling and calling the same public methods with the same signatures, and nothing it relies on is renamed.

A test should check these cases on a Lollipop configuration:
- With a translucent status bar in the theme, `setStatusBarColor` leaves the window with the draws-backgrounds flag, without the translucent flag, and with the requested colour.
- After `setStatusBarDark(false)` with white, the window colour is 0xFFB2B2B2.
- After `setStatusBarDark(true)`, the window colour is back to 0xFFFFFFFF.
- Calling `setStatusBarDark(false)` twice does not shade twice.
- Calling `setStatusBarDark(false)` with no colour set leaves the window colour untouched.

On Marshmallow it should confirm that the light flag toggles as before and the colour is never shaded.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -20,6 +23,15 @@
  */
 @SuppressLint("Registered")
 public class WrapActivity extends AppCompatActivity {
+
+    /**
+     * How much a light status bar is darkened before Marshmallow, where its icons stay white.
+     */
+    private static final float PRE_M_LIGHT_SHADE = 0.7f;
+
+    private int statusBarColor;
+    private boolean statusBarColorSet;
+    private boolean statusBarDark = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,19 +98,23 @@
     }
 
     /**
-     * The status bar takes a colour from Lollipop on; earlier systems keep their own.
+     * The status bar takes a colour from Lollipop on; earlier systems keep their own. The window is
+     * made to draw the status bar background itself, so a translucent status bar from the theme
+     * no longer hides the colour.
      */
     public void setStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
-        }
+        statusBarColor = color;
+        statusBarColorSet = true;
+        applyStatusBarColor();
     }
 
     /**
      * A dark status bar has light icons; a light one (dark false) has dark icons, from Marshmallow
-     * on.
+     * on. Lollipop cannot darken the icons, so there a light status bar is shown in a darker shade
+     * of its colour to keep the white icons readable.
      */
     public void setStatusBarDark(boolean dark) {
+        statusBarDark = dark;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -108,11 +124,27 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else if (statusBarColorSet) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int shown = statusBarColor;
+            if (!statusBarDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                shown = shade(statusBarColor, PRE_M_LIGHT_SHADE);
+            }
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(shown);
         }
     }
 
     /**
-     * Gives the toolbar and the status bar the same colour.
+     * Gives the toolbar and the status bar the same colour; on Lollipop a light status bar is shown
+     * a shade darker, see setStatusBarDark.
      */
     public void applyColor(int color) {
         setToolbarColor(color);
@@ -129,4 +161,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
